The income-type pages all talk to the same remote service, but every handler that calls it spells out the whole conversation itself: finding the signed-in user, building the user-id header, wrapping the request and writing out the endpoint path. The view and edit pages even carry the same record lookup twice. Any change to how these calls are made has to be repeated in five handlers, and a missed one would go unnoticed. Please restructure the controller so each of these things is stated once. Routes, remote requests, audit stamping, model attributes, templates and redirects must stay exactly as they are.

Five handlers in this controller call the remote service: save, the list, view, edit and remove. Each one casts the principal out of SecurityContextHolder, asks jsonHandler for a header built from a single-entry map under "user-id", and wraps that header in an HttpEntity<String>. The statements are the same apart from save, which also puts a JSON body in the entity. Only what follows is particular to the page.

The clearest case is view against edit. Both declare the same endPoint ending in "/view?id={incomeTypeId}", both exchange it for an IncomeTypeDto with the same one-entry map, and both put the result in the model as "incomeType". The only real difference is the template name they return. If the lookup ever needs another parameter, two methods have to be found and altered alike, and nothing in the code ties them together.

The cost is not that any of this is wrong today. It is that the convention "every call carries the caller's id in user-id" exists only as five copies. A sixth handler would probably start as a paste of one of them, and a change to the header would be complete only if someone remembers every copy. I want the convention to live in one method that the handlers use.

So I settle on four small private methods. currentUser does the cast. userRequest takes the user and a body and returns the entity with the header in place. fetchIncomeType does the lookup that view and edit share. stampAuditFields holds the created-or-modified choice that now sits in the middle of save. Three constants go with them: the path common to all the endpoints, the form template used by both create and edit, and the redirect used by both save and remove.

I consider going further, with one generic method that takes the HTTP method, path, body and response type and performs the exchange. The handlers resist it. The list needs a ParameterizedTypeReference to keep its element type, the lookup and save use IncomeTypeDto.class, and remove reads a String. A single method would need either two forms or a type reference everywhere, and that changes which exchange overload is called. Leaving the exchange call in each place keeps the overloads as they are and still takes away the repeated part.

The query strings are a similar temptation. Save sends userName, moduleName and system_ip, while remove sends id, userName, userId, moduleName and system_ip, with userId in the middle. A shared builder would either reorder remove's parameters or need a special case for userId. The remote service most likely does not care about order, but the request is meant to stay the same, so both strings remain written out in their handlers and only the path in front of them uses the constant.

For the four GET calls the present code uses the HttpEntity constructor that takes only headers, while save uses the one with a body and headers. I use the two-argument form for all of them and pass null where there is no body. The headers-only constructor in Spring stands for exactly that, an entity with a null body, so a GET still goes out with the header and no content. The comment on userRequest says what null means, so that the call in a handler does not look like an oversight.

Take view with incomeTypeId 7 and a user whose id is 3. Today the handler joins RETAIL_BASE_URL with "/api/retail/type/income/view?id={incomeTypeId}", sends user-id "3", and the placeholder expands to 7. With the shared lookup, the constant "/api/retail/type/income" followed by "/view?id={incomeTypeId}" gives the same template, the same map expands it to 7, and userRequest puts "3" in the header. Edit with 7 makes the identical request and differs only in returning the form template instead of the view template.

Save deserves the same check because its branch moves. With incomeTypeId "12", StringUtils.isNotBlank is true, so modifiedBy becomes "3" and modifiedDate the current time. With "" the other branch sets createdBy and createdDate. Inside stampAuditFields the condition and both branches are the same, and the method works on the very object that save then serialises, so the JSON carries the same fields in both cases. A value of only spaces still counts as a new record, as it does now.

The order of steps in save matters in one respect: stamping has to come before convertToJSON, or the audit fields would be missing from the body. I keep the stamp on its own line ahead of the entity for that reason. What does shift is that the JSON is now produced just before the header instead of just after it, because it is an argument to userRequest. Neither step uses the other's result, so the finished entity is the same.

I leave some nearby things alone. Save stores the returned IncomeTypeDto in a local that it does not read, and remove passes a map although its URL has no placeholder, which its own comment already explains. Both are oddities, but neither is part of the repetition, and tidying them would blur a change whose whole promise is that nothing outside the class can tell the difference.

Failures keep their present course as well. None of the handlers catches anything around the exchange, and the new methods catch nothing either, so an exception from RestTemplate leaves view or edit just as it does now, with one more private method on the stack. The redirects in save and remove are still reached only when the remote call returns normally.

The mappings, the public method names and their parameters do not move, so whatever links to these pages keeps working. The constants hold the exact strings that stand in the handlers today, which is the thing to compare most carefully: a slip in the form template would hit both create and edit, and one in the redirect both save and remove. That is the usual price of a shared value, and it also means such a slip shows at once.

A test should pin the requests rather than the helpers. With a mocked RestTemplate and a principal in the security context, I would assert the URL, the method and the user-id header for each of the five calls, check that view and edit ask for the same template with the same variable, and compare the save body for a blank id against one for "12". The returned names should be checked too: the form template from create and edit, and the list redirect from save and remove. Such tests hold on the present code and have to hold unchanged afterwards.

@@ -38,6 +38,21 @@
 @RequestMapping("/retail/income-type")
 public class IncomeTyperController {
 	/**
+	 * Path shared by all income-type endpoints; the action, such as "/list", follows it.
+	 */
+	private static final String INCOME_TYPE_API = "/api/retail/type/income";
+
+	/**
+	 * Form template, rendered empty by create and prefilled by edit.
+	 */
+	private static final String FORM_VIEW = "retail/contents/settings/incomeType/create";
+
+	/**
+	 * Where save and remove send the browser once the remote call has returned.
+	 */
+	private static final String REDIRECT_TO_LIST = "redirect:/retail/income-type/list";
+
+	/**
 	 * Base URL of the retail service; each endpoint path appended here starts with "/".
 	 */
 	@Value("${lms.services.module.retail.api.base-url}")
@@ -56,47 +71,35 @@
 	@GetMapping(value = "/create")
 	public String create() {
 		// The same template serves edit, where an "incomeType" attribute prefills it.
-		return "retail/contents/settings/incomeType/create";
+		return FORM_VIEW;
 
 	}
 
 	@PostMapping(value = "/create")
 	public String save(Model model, HttpServletRequest request, IncomeTypeDto incomeTypeDto) {
 
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		UserPrincipal user = currentUser();
 
 		// The user name, module and remote address are appended to the query string as they are.
-		String entryPoint = RETAIL_BASE_URL + "/api/retail/type/income/save" + "?userName=" + user.getUsername()
+		String entryPoint = RETAIL_BASE_URL + INCOME_TYPE_API + "/save" + "?userName=" + user.getUsername()
 				+ "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
 
-		// A blank or missing incomeTypeId marks a new record: "" stamps createdBy/createdDate,
-		// while "12" stamps modifiedBy/modifiedDate.
-		if (StringUtils.isNotBlank(incomeTypeDto.getIncomeTypeId())) {
-			incomeTypeDto.setModifiedBy(String.valueOf(user.getId()));
-			incomeTypeDto.setModifiedDate(new Date());
-		} else {
-			incomeTypeDto.setCreatedBy(String.valueOf(user.getId()));
-			incomeTypeDto.setCreatedDate(new Date());
-		}
-
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(incomeTypeDto), header);
+		// Stamped before serialising, so that the audit fields are part of the body.
+		stampAuditFields(incomeTypeDto, user);
+		HttpEntity<String> req = userRequest(user, jsonHandler.convertToJSON(incomeTypeDto));
 
 		IncomeTypeDto it = template.exchange(entryPoint, HttpMethod.POST, req, IncomeTypeDto.class).getBody();
 
 		// Redirecting after the POST makes a page refresh reload the list instead of resubmitting
 		// the form.
-		return "redirect:/retail/income-type/list";
+		return REDIRECT_TO_LIST;
 	}
 
 	@GetMapping(value = "/list")
 	public String incomeTypeList(Model model) {
 
-		String entryPoint = RETAIL_BASE_URL + "/api/retail/type/income/list";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
+		String entryPoint = RETAIL_BASE_URL + INCOME_TYPE_API + "/list";
+		HttpEntity<String> req = userRequest(currentUser(), null);
 
 		// ParameterizedTypeReference preserves List<IncomeTypeDto>, so each array element is
 		// deserialised as an IncomeTypeDto.
@@ -111,18 +114,7 @@
 	@GetMapping("/view")
 	public String view(Model model, @RequestParam(value = "incomeTypeId", required = true) Integer incomeTypeId) {
 
-		// {incomeTypeId} is expanded from the map given to exchange below.
-		String endPoint = RETAIL_BASE_URL + "/api/retail/type/income/view?id={incomeTypeId}";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
-
-		IncomeTypeDto incomeType = template
-				.exchange(endPoint, HttpMethod.GET, req, IncomeTypeDto.class,
-						Collections.singletonMap("incomeTypeId", incomeTypeId))
-				.getBody();
-		model.addAttribute("incomeType", incomeType);
+		model.addAttribute("incomeType", fetchIncomeType(incomeTypeId));
 
 		return "retail/contents/settings/incomeType/view";
 
@@ -131,40 +123,69 @@
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "incomeTypeId", required = true) Integer incomeTypeId) {
 
-		// Uses the view endpoint, then renders the create template; posting that form reaches save
-		// with the id present.
-		String endPoint = RETAIL_BASE_URL + "/api/retail/type/income/view?id={incomeTypeId}";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		// Loads the same record as view, then renders the create template; posting that form
+		// reaches save with the id present.
+		model.addAttribute("incomeType", fetchIncomeType(incomeTypeId));
 
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
-
-		IncomeTypeDto incomeType = template
-				.exchange(endPoint, HttpMethod.GET, req, IncomeTypeDto.class,
-						Collections.singletonMap("incomeTypeId", incomeTypeId))
-				.getBody();
-		model.addAttribute("incomeType", incomeType);
-
-		return "retail/contents/settings/incomeType/create";
+		return FORM_VIEW;
 	}
 
 	@GetMapping("/remove")
 	public String remove(@RequestParam(value = "incomeTypeId", required = true) Integer incomeTypeId,
 			HttpServletRequest request) {
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		UserPrincipal user = currentUser();
 		// The id is concatenated into the URL directly rather than through a placeholder.
-		String endPoint = RETAIL_BASE_URL + "/api/retail/type/income/remove?id=" + incomeTypeId + "&userName="
+		String endPoint = RETAIL_BASE_URL + INCOME_TYPE_API + "/remove?id=" + incomeTypeId + "&userName="
 				+ user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() + "&system_ip="
 				+ request.getRemoteAddr();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
+		HttpEntity<String> req = userRequest(user, null);
 
 		// The URL has no {incomeTypeId} placeholder, so the map supplies nothing to expand. The
 		// String response is not used before the redirect.
 		template.exchange(endPoint, HttpMethod.GET, req, String.class,
 				Collections.singletonMap("incomeTypeId", incomeTypeId));
 
-		return "redirect:/retail/income-type/list";
+		return REDIRECT_TO_LIST;
+	}
+
+	private UserPrincipal currentUser() {
+		return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+	}
+
+	/**
+	 * Wraps a body with the "user-id" header that every call to the retail service carries. The
+	 * body is null for GET requests, which send headers only.
+	 */
+	private HttpEntity<String> userRequest(UserPrincipal user, String body) {
+		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		return new HttpEntity<>(body, header);
+	}
+
+	/**
+	 * Loads one income type from the view endpoint, for both the view and the edit page.
+	 */
+	private IncomeTypeDto fetchIncomeType(Integer incomeTypeId) {
+		// {incomeTypeId} is expanded from the map given to exchange below.
+		String endPoint = RETAIL_BASE_URL + INCOME_TYPE_API + "/view?id={incomeTypeId}";
+
+		return template
+				.exchange(endPoint, HttpMethod.GET, userRequest(currentUser(), null), IncomeTypeDto.class,
+						Collections.singletonMap("incomeTypeId", incomeTypeId))
+				.getBody();
+	}
+
+	/**
+	 * A blank or missing incomeTypeId marks a new record: "" stamps createdBy/createdDate, while
+	 * "12" stamps modifiedBy/modifiedDate.
+	 */
+	private void stampAuditFields(IncomeTypeDto incomeTypeDto, UserPrincipal user) {
+		if (StringUtils.isNotBlank(incomeTypeDto.getIncomeTypeId())) {
+			incomeTypeDto.setModifiedBy(String.valueOf(user.getId()));
+			incomeTypeDto.setModifiedDate(new Date());
+		} else {
+			incomeTypeDto.setCreatedBy(String.valueOf(user.getId()));
+			incomeTypeDto.setCreatedDate(new Date());
+		}
 	}
 
 }
